Concurrent changes to the stored list of deleted albums can lose data. Each add, remove or update reads the whole list, changes it and writes it back, so two overlapping calls can start from the same content and the later write discards the other's change. A restore that runs during a write can also find the file already emptied and report no deleted albums.

Overlapping operations on the list must all take effect, even across datasource instances, and a restore must never see a half-finished write. Signatures, results and the file format stay unchanged. Clearing the file directly stays as it is.

Every mutating method here has the same shape: it calls restorePlaylist, changes the returned Playlist in memory, and passes it to storePlaylist. Each of these steps is sound by itself, but nothing joins them into one unit. The only thing around them is withContext(Dispatchers.IO), which chooses the threads and gives no exclusion. The IO dispatcher runs coroutines in parallel, so two mutating calls can overlap at any point between the read and the write.

The plainest failure is a lost update. Suppose the file holds one album with id "1", and addAlbum for "2" overlaps with addAlbum for "3". Under the present lines both calls can restore a playlist containing only "1". One stores "1" and "2", the other stores "1" and "3", and whichever write finishes last decides the content. The file ends with two albums instead of three, and both calls can still return a successful Result. With the read, the change and the write held under one lock, the second call starts its read after the first has written, so the file ends with "1", "2" and "3" in the order in which the calls got the lock.

The second failure involves a plain read. storePlaylist calls clearPlaylistFile before it serializes and writes the JSON, so there is a period in which the file exists with zero length. A restorePlaylist that runs in that period has no content to parse, and it probably comes back with an empty Playlist, since its own comment allows for both reads being empty. AudiobookRepository builds its deletedIds set from restorePlaylist, so at such a moment it would probably treat no album as deleted. A mutating call that reads at that moment is worse, because it then writes the almost empty list back to the file.

Two overlapping writes can also damage the file itself. Both open it with openFileOutput and write from the start through separate streams. If both opens happen before either write, and the longer JSON is written before the shorter one, the tail of the longer text remains after the shorter one. The result is no longer valid JSON. So it is not enough to protect the mutating methods from each other: the public restorePlaylist and storePlaylist need the same protection.

I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutine library already in use here. A synchronized block would be the other obvious candidate, but the load path is a suspend function that calls getPlaylistAsSerializable, and the Kotlin compiler rejects a suspension point inside a synchronized block. A Mutex may be held across suspension, and coroutines that wait for it do not occupy IO threads. Limiting the dispatcher to a single thread would not be enough either, because a coroutine that suspends between its read and its write lets another one run in between.

The Mutex must live in the companion object and not in the instance. The injection factory, ContextDataSourceFactory, returns a new PlaylistDeleteLocalDatasource from its constructor call, so several instances can probably exist at once unless a scope elsewhere prevents it. All of them use the same PLAYLIST_DELETE_FILE. A lock per instance would leave the race open between two instances, whereas a lock beside the file name constant covers everyone who goes through this class in the process.

Mutex is not reentrant, and this decides the rest of the structure. If addAlbum took the lock and then called a restorePlaylist that also takes it, the call would wait for itself forever. I therefore separate the file work from the locking: loadPlaylist and writePlaylist do the work and expect the lock to be held, while restorePlaylist and storePlaylist become thin public wrappers. A small private function, withPlaylistLock, switches to the IO dispatcher and takes the lock, so that each operation states this in one place. Its comment warns against calling the public pair inside the block.

The bodies of the mutating methods otherwise keep their logic. removePlaylist still removes every entry equal to a given album, removeSuffixLocal still rewrites the list when nothing matches, and the list form of updatePlaylist still replaces the first entry with a matching id. The value of each call is still the Result from the write. writePlaylist keeps the runCatching block, so a write failure is still returned and not thrown, and withLock releases the Mutex whether the block returns or throws.

The calls to bindContext and refresh stay inside loadPlaylist, after the fallback, and so they now run while the lock is held. For the mutating methods this is unavoidable, because the lock has to cover everything from the read to the write. It does mean that a slow refresh delays other callers, and that a refresh which called back into this datasource and waited for the answer would deadlock. I think that is very unlikely for a playlist class, but it still has to be checked.

clearPlaylistFile stays outside the lock on purpose. It is a plain function that SessionCleaner calls without an instance, so it cannot suspend, and making it suspend would change its contract. Blocking the caller's thread with runBlocking until the Mutex is free could freeze the main thread if the cleanup runs there. A clear that falls inside an update can therefore still be overwritten by that update, as it can today. I say so in the comment on the Mutex, so that nobody assumes more than it gives.

Callers notice nothing except the timing: an overlapping call now waits for its turn. The signatures, the return types and the stored JSON stay as they are, so existing files need no migration. The header comment says that the mutating methods go through restorePlaylist and storePlaylist, which stops being true, so it has to name the new path and the lock.

A test should start many addAlbum calls with distinct ids in parallel, on two datasource instances that share one context, and then check that restorePlaylist returns every id. A second test should repeat storePlaylist with the same non-empty list while another coroutine keeps calling restorePlaylist, and check that no result is ever empty. A third should call each mutating method once under a timeout, which would expose any path that tries to take the Mutex twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of albums in a private app file, stored as Gson JSON. Each mutating method runs on
- * the IO dispatcher. It reads the whole playlist through restorePlaylist, changes it in memory,
- * and rewrites the file through storePlaylist. Reading tries JSON first and falls back to Java
- * object deserialization when that yields an empty playlist.
+ * the IO dispatcher. While holding playlistMutex, it reads the whole playlist through
+ * loadPlaylist, changes it in memory, and rewrites the file through writePlaylist. Reading tries
+ * JSON first and falls back to Java object deserialization when that yields an empty playlist.
  */
 package com.fenvalio.audiobook.datasource
 
@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistDeleteLocalDatasource @Inject constructor(private val context: Context) {
@@ -58,29 +60,39 @@
         playlist
     }
 
-    suspend fun addAlbum(album: Album) = withContext(Dispatchers.IO) {
-        restorePlaylist().also {
+    /**
+     * Runs the block on the IO dispatcher while holding playlistMutex. The mutex is not reentrant,
+     * so the block must use loadPlaylist and writePlaylist, never restorePlaylist or
+     * storePlaylist.
+     */
+    private suspend fun <T> withPlaylistLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            playlistMutex.withLock { block() }
+        }
+
+    suspend fun addAlbum(album: Album) = withPlaylistLock {
+        loadPlaylist().also {
             it.add(album)
         }.let { playlist ->
-            storePlaylist(playlist)
-        }
-    }
-
-    suspend fun addAlbums(albums: List<Album>) = withContext(Dispatchers.IO) {
-        restorePlaylist().also {
+            writePlaylist(playlist)
+        }
+    }
+
+    suspend fun addAlbums(albums: List<Album>) = withPlaylistLock {
+        loadPlaylist().also {
             it.addAll(albums)
         }.let { playlist ->
-            storePlaylist(playlist)
-        }
-    }
-
-    suspend fun removePlaylist(albums: List<Album>) = withContext(Dispatchers.IO) {
-        restorePlaylist().also {
+            writePlaylist(playlist)
+        }
+    }
+
+    suspend fun removePlaylist(albums: List<Album>) = withPlaylistLock {
+        loadPlaylist().also {
             // Converting to a set removes every entry equal to any given album, not just one
             // occurrence.
             it.removeAll(albums.toSet())
         }.let { playlist ->
-            storePlaylist(playlist)
+            writePlaylist(playlist)
         }
     }
 
@@ -89,19 +101,23 @@
      * trailing "local" on the id. For example, "42local" becomes "42". With no match, the
      * unchanged playlist is still rewritten.
      */
-    suspend fun removeSuffixLocal(album: Album) = withContext(Dispatchers.IO) {
-        restorePlaylist().also { playlist ->
+    suspend fun removeSuffixLocal(album: Album) = withPlaylistLock {
+        loadPlaylist().also { playlist ->
             playlist.firstOrNull { it.id == album.id }?.let {
                 playlist[playlist.indexOf(it)] = album.copy(id = it.id.removeSuffix("local"))
             }
         }.let { playlist ->
-            storePlaylist(playlist)
-        }
-    }
-
-
-    // Falls back to the Java-serialized form when the JSON content yields nothing.
-    suspend fun restorePlaylist(): Playlist = withContext(Dispatchers.IO) {
+            writePlaylist(playlist)
+        }
+    }
+
+
+    // Waits for a running change or write, so it never reads a half-written file.
+    suspend fun restorePlaylist(): Playlist = withPlaylistLock { loadPlaylist() }
+
+    // Falls back to the Java-serialized form when the JSON content yields nothing. The caller must
+    // hold playlistMutex.
+    private suspend fun loadPlaylist(): Playlist {
         var playlist = readPlaylistFromFile()
         if (playlist.isEmpty()) {
             playlist = getPlaylistAsSerializable()
@@ -110,7 +126,7 @@
         // both reads came back empty.
         playlist.bindContext(context)
         playlist.refresh()
-        return@withContext playlist
+        return playlist
     }
 
     /**
@@ -118,8 +134,13 @@
      * the file stays truncated. A null playlist is written as the JSON text null, which later
      * reads back as an empty playlist.
      */
-    suspend fun storePlaylist(playlist: Playlist?): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun storePlaylist(playlist: Playlist?): Result<Unit> = withPlaylistLock {
+        writePlaylist(playlist)
+    }
+
+    // Does the work of storePlaylist. The caller must hold playlistMutex.
+    private fun writePlaylist(playlist: Playlist?): Result<Unit> {
+        return runCatching {
             clearPlaylistFile(context)
             val jsonContent = Gson().toJson(playlist)
             val fos = context.openFileOutput(
@@ -136,25 +157,25 @@
      * Each album replaces the first stored entry with the same id. Albums with no stored match are
      * ignored.
      */
-    suspend fun updatePlaylist(albums: List<Album>) = withContext(Dispatchers.IO) {
-        restorePlaylist().also { playlist ->
+    suspend fun updatePlaylist(albums: List<Album>) = withPlaylistLock {
+        loadPlaylist().also { playlist ->
             albums.forEach { album ->
                 playlist.firstOrNull { it.id == album.id }?.let {
                     playlist[playlist.indexOf(it)] = album
                 }
             }
         }.let { playlist ->
-            storePlaylist(playlist)
-        }
-    }
-
-    suspend fun updatePlaylist(album: Album) = withContext(Dispatchers.IO) {
-        restorePlaylist().also { playlist ->
+            writePlaylist(playlist)
+        }
+    }
+
+    suspend fun updatePlaylist(album: Album) = withPlaylistLock {
+        loadPlaylist().also { playlist ->
             playlist.firstOrNull { it.id == album.id }?.let {
                 playlist[playlist.indexOf(it)] = album
             }
         }.let { playlist ->
-            storePlaylist(playlist)
+            writePlaylist(playlist)
         }
     }
 
@@ -176,5 +197,11 @@
         }
 
         private const val PLAYLIST_DELETE_FILE = "PlayList_Delete_"
+
+        /**
+         * Guards PLAYLIST_DELETE_FILE. It sits on the companion because every instance uses the
+         * same file. clearPlaylistFile cannot suspend, so a direct call to it does not wait here.
+         */
+        private val playlistMutex = Mutex()
     }
 }
